The notice list only says there is nothing more after the user scrolls past the final page and an extra request comes back. Show the end-of-list footer as soon as the last page arrives, including on a refresh that has one page, so that no request is wasted.

Today the end of the list is discovered one request too late. When a page is accepted because `last_page >= currentPage`, the callback advances `currentPage`, hands the items to the view and shows the content, but says nothing about the footer. `noMoreData` is reached only in the `hasData` branch, and that needs a further response whose `last_page` is below `currentPage`. Yet the response just accepted already holds the answer: once `currentPage` has moved on, comparing it with `last_page` tells me whether another page exists.

Take `last_page` 2. Page 1 leaves `currentPage` at 2, and 2 > 2 is false, so the footer stays open for another load, as now. Page 2 leaves it at 3. The present lines stop at showing the content, and the user has to trigger a request for page 3 to learn that the list is finished. With the new check, 3 > 2 holds and `noMoreData` is called in that same callback. With `last_page` 1, the refresh itself moves `currentPage` to 2 and the footer appears at once, which is a visible change for short lists.

Both branches that show the list make the same three view calls, so I put them in one helper that takes whether the end has been reached. The alternative is to remember the last page and refuse to send the request in `loadData`, but that adds state to reset on refresh and still leaves the footer inviting a pointless scroll. I keep the `hasData` branch, because the server may report a smaller `last_page` between two requests. It passes true and makes the same calls in the same order as before. The empty state is untouched.

The order matters: `noMoreData` has to follow `setNewData` or `addData`, since an adapter probably resets its footer when it receives new items. `AnnounceListAct` is the view here, and it still has to be checked that its `noMoreData` is happy to run straight after the data arrives. Tests should pin down that `last_page` 2 gives no end marker after page 1 and one after page 2, that `last_page` 1 gives it on refresh after `setNewData`, and that a `last_page` which drops below `currentPage` still ends the list.

@@ -41,6 +41,17 @@
         }
     }
 
+    /**
+     * Shows the list with the items it now holds. When [endReached] is true the footer says so
+     * right away, which spares a request for a page past the last one.
+     */
+    private fun showContentState(endReached: Boolean) {
+        view!!.showContentView(true)
+        view!!.showErrorView(false)
+        view!!.showEmptyView(false)
+        if (endReached) view!!.noMoreData()
+    }
+
     override fun loadData(page: Int) {
         if (!isViewAttached()) return
         // Page 0 is a refresh, so the paging state is reset before the request; any other value
@@ -69,8 +80,9 @@
                             AnnounceBean::class.java
                         )
                         // With last_page 2, the first load takes page 1 and currentPage becomes 2.
-                        // Load-more then takes page 2 and it becomes 3. The next load-more finds 2
-                        // < 3, so hasData routes to noMoreData.
+                        // Load-more then takes page 2 and it becomes 3, which is past last_page, so
+                        // the same response also marks the end. The hasData branch covers a list
+                        // whose last_page shrank between two requests.
                         if (announceBean.last_page >= currentPage) {
                             hasData = true
                             currentPage++
@@ -79,14 +91,9 @@
 
                                 1 -> view!!.addData(announceBean.data as MutableList<*>)
                             }
-                            view!!.showContentView(true)
-                            view!!.showErrorView(false)
-                            view!!.showEmptyView(false)
+                            showContentState(currentPage > announceBean.last_page)
                         } else if (hasData) {
-                            view!!.showContentView(true)
-                            view!!.showErrorView(false)
-                            view!!.showEmptyView(false)
-                            view!!.noMoreData()
+                            showContentState(true)
                         } else {
                             view!!.showEmptyView(true)
                             view!!.showErrorView(false)
